Processor VM statistics report paged and swapped pages only per direction, so anyone watching overall memory pressure must add the counters up by hand. Offer combined totals as getPagesPaged and getPagesSwapped, without forcing existing implementations of the interface to change.

The interface exposes paging and swapping as raw counters, one accessor per direction: getPagesPagedOut sits apart from its inbound partner, and getPagesSwappedOut likewise. Nothing gives the traffic in both directions together, though that is the first figure to look at when judging whether a processor is busy moving memory. Each consumer has to know which two counters belong together, and it is easy to add a count of operations such as getSwapOuts to a count of pages by mistake.

I want the two sums defined once, next to the counters they come from. Two more abstract accessors would match the surrounding declarations, but every class that implements the interface would stop compiling until it supplied them. Default methods avoid that, since the sum needs only accessors an implementation already has. An implementation that can read both counters in one go may still override them. The cost is that the build must target Java 8 or later, which still has to be checked. The class is also registered under its creation class name in the supported-class maps, and that registration is unaffected because neither the type nor its constant changes.

With 120 pages paged in and 30 paged out, a caller today gets only those two numbers from separate calls; getPagesPaged returns 150. With 0 pages swapped in and 8 swapped out, getPagesSwapped returns 8. The two counters are read one after the other, so on a live source the total can mix slightly different moments, and the comments should say so. I do no special handling of negative values: if some provider uses one to mean unavailable, the sum would carry it along, so that convention is worth checking.

A test should use a small stub with distinct values for all four page counters and for the operation counters, so that a swapped or mistaken operand shows up. It should also confirm that a stub written without the new methods compiles and returns the right totals. If implementations are exposed by introspecting their getters, the totals would probably appear as two extra read-only attributes, which seems desirable.

@@ -41,6 +41,15 @@
     public long getPagesPagedOut();
 
     /**
+     * Returns the pages paged in either direction, that is the sum of the
+     * Pages Paged In and the Pages Paged Out. The two counters are read one
+     * after the other, so the sum is not an atomic snapshot.
+     */
+    public default long getPagesPaged() {
+        return getPagesPagedIn() + getPagesPagedOut();
+    }
+
+    /**
      * Returns the Swap Ins.
      */
     public long getSwapIns();
@@ -59,6 +68,15 @@
      * Returns the Pages Swapped Out.
      */
     public long getPagesSwappedOut();
+
+    /**
+     * Returns the pages swapped in either direction, that is the sum of the
+     * Pages Swapped In and the Pages Swapped Out. The two counters are read
+     * one after the other, so the sum is not an atomic snapshot.
+     */
+    public default long getPagesSwapped() {
+        return getPagesSwappedIn() + getPagesSwappedOut();
+    }
 
     /**
      * Returns the Pages Zfilled Od.
